Several properties of the app tab model have names that do not say what they hold: `tab_id` is a feature id, `tabcommandata` is the section's content as JSON text, `tabJsonData` is photo albums, `tabdata` is the section type, and `show_section` is a string about menu display. The class comment has to translate most of them, and callers easily misread them.

Make these five values readable and writable under names that say what they are. The existing accessors must keep compiling and returning the same values, but be marked as deprecated so that new code avoids them.

The weakness here is vocabulary, not behaviour. The class comment spends most of its length translating: it says that `tab_id` is the feature id, that `tabcommandata` is the section's content as JSON text, that `tabJsonData` is the photo albums and that `tabdata` describes the section type. A comment that works as a glossary for its own fields shows that the fields are badly named.

The translation is also in the wrong place for the person who needs it. Someone calling `getTabcommandata()` or `getTabJsonData()` sees only the method name, and both names suggest some JSON about a tab. Nothing tells them that one is a `String` of general content and the other a `JSONArray` that only a Photos section uses, unless they open this class and read its header.

Callers bear this out. The parser compares `getTab_id()` with a constant called `FEATURE_HOME`, so it already treats the value as a feature id, while the data store assigns `getTabcommandata()` to a variable called `tab_logo_unselected_image` and reads the menu setting through `tabdata.getTabdata().getShow_section()`. I draw no conclusion about whether that variable is used wrongly, but these names do little to help a reader decide.

So I take the words from the existing comment and make them the names: `featureId`, `contentJson`, `photoAlbums` and `sectionType`. For `show_section` in the nested class I choose `menuVisibility`, because the comment says the type tells whether its sections are shown in the menus. The noun also fits a value that is a `String` and may be null, where a name shaped like a boolean question would promise something the type does not deliver.

Simply turning the underscores into camel case is the smaller alternative. It would tidy `tab_id` and `show_section`, but `tabJsonData` is already camel case and is just as vague, and `tabdata` would still repeat the name callers tend to give the whole object. The spelling is a minor annoyance; the missing meaning is the actual problem, so the names should change in substance.

Renaming outright is not possible, because other classes call the present accessors. I keep all ten of them with the same signatures and mark them `@Deprecated`. Each one forwards to its replacement, so there is a single stored value per property and the two names cannot drift apart. A caller can move over one line at a time, even if the code that fills the object still uses the old setter.

The first example is content. With the present lines, `setTabcommandata("[{\"id\":\"7\"}]")` stores that text and `getTabcommandata()` returns it. With the new lines the same call goes through `setContentJson`, `getTabcommandata()` still returns `[{"id":"7"}]`, and `getContentJson()` returns the same string. If the setter is never called, both getters give null, which is what the old one gives today.

The second example is a freshly constructed model. Today `getTabdata()` returns a non-null `TabData`, because the field is initialised with `new TabData()`, and `getShow_section()` on it is null. The initialiser has to move with the renamed field, otherwise the chained call in the data store would fail for an entry without a section type. Afterwards `getTabdata()` and `getSectionType()` return the same non-null object, and both names for the menu setting give null on it.

I leave the nested class name `TabData` alone. The parser constructs it as `new AppTabDataModel.TabData()`, and a type cannot be given a second name as cheaply as a method: it would need a subclass or a wrapper, and then the setter would have to accept both. `getSectionType()` returning a `TabData` is a slight mismatch, but the comment on the nested class already calls it the section type of an app tab.

The private fields change name too, and that matters only if something reads them by reflection, for example a serializer that derives keys from field names. The parser passes explicit keys such as `"tab_id"` and calls setters, so the stored JSON is probably independent of these field names. It is still worth a quick search for reflective mapping of this class before merging. The JSON keys themselves are not touched here.

What callers will notice is deprecation. A normal build should at most print a note, but one that turns deprecation warnings into errors would stop on the old calls, so the build settings still have to be checked. I accept that because an undecorated second set of accessors would give no hint which one to prefer. The comments need care as well: the class comment should stop explaining retired field names, keep the facts about null content and separately stored albums, and say how the deprecated pairs relate to the others. The nested comment mentions `show_section` and has to follow.

A test should pin down the equivalence in both directions for all five properties: write through the old setter and read through the new getter, then the reverse. For `photoAlbums` and `sectionType` it should check that the same instance comes back, not merely an equal one, since callers may go on to modify it. One more case should assert that a new model has a non-null section type, that its menu visibility is null, and that `getTabdata()` and `getSectionType()` are the same object.

@@ -3,21 +3,22 @@
 import org.json.JSONArray;
 
 /**
- * One "Apptab" entry of the app data: a section of the app. tab_id is its feature id; tabcommandata
- * is the section's content as JSON text (null when the entry has none), and tabJsonData the photo
- * albums of a Photos section, which are stored apart. tabdata describes the section type: its
- * default name and icon and whether sections of it are shown in the menus.
+ * One "Apptab" entry of the app data: a section of the app. Its content is JSON text (null when the
+ * entry has none); the photo albums of a Photos section are stored apart. The section type gives
+ * the default name and icon and whether sections of it are shown in the menus.
+ *
+ * Each pair of deprecated accessors follows the pair that replaces it and works on the same value.
  */
 public class AppTabDataModel {
     private String id;
-    private String tab_id;
+    private String featureId;
     private String tabCustomName;
     private String sortOrder;
     private String backgroundImage;
     private String icon;
-    private String tabcommandata;
-    private JSONArray tabJsonData;
-    private TabData tabdata = new TabData();
+    private String contentJson;
+    private JSONArray photoAlbums;
+    private TabData sectionType = new TabData();
 
     public String getId() {
         return id;
@@ -27,12 +28,22 @@
         this.id = id;
     }
 
-    public String getTab_id() {
-        return tab_id;
+    public String getFeatureId() {
+        return featureId;
     }
 
+    public void setFeatureId(String featureId) {
+        this.featureId = featureId;
+    }
+
+    @Deprecated
+    public String getTab_id() {
+        return getFeatureId();
+    }
+
+    @Deprecated
     public void setTab_id(String tab_id) {
-        this.tab_id = tab_id;
+        setFeatureId(tab_id);
     }
 
     public String getTabCustomName() {
@@ -67,37 +78,67 @@
         this.icon = icon;
     }
 
-    public String getTabcommandata() {
-        return tabcommandata;
+    public String getContentJson() {
+        return contentJson;
     }
 
-    public void setTabcommandata(String tabcommandata) {
-        this.tabcommandata = tabcommandata;
+    public void setContentJson(String contentJson) {
+        this.contentJson = contentJson;
     }
 
-    public JSONArray getTabJsonData() {
-        return tabJsonData;
+    @Deprecated
+    public String getTabcommandata() {
+        return getContentJson();
     }
 
-    public void setTabJsonData(JSONArray tabJsonData) {
-        this.tabJsonData = tabJsonData;
+    @Deprecated
+    public void setTabcommandata(String tabcommandata) {
+        setContentJson(tabcommandata);
     }
 
-    public TabData getTabdata() {
-        return tabdata;
+    public JSONArray getPhotoAlbums() {
+        return photoAlbums;
     }
 
+    public void setPhotoAlbums(JSONArray photoAlbums) {
+        this.photoAlbums = photoAlbums;
+    }
+
+    @Deprecated
+    public JSONArray getTabJsonData() {
+        return getPhotoAlbums();
+    }
+
+    @Deprecated
+    public void setTabJsonData(JSONArray tabJsonData) {
+        setPhotoAlbums(tabJsonData);
+    }
+
+    public TabData getSectionType() {
+        return sectionType;
+    }
+
+    public void setSectionType(TabData sectionType) {
+        this.sectionType = sectionType;
+    }
+
+    @Deprecated
+    public TabData getTabdata() {
+        return getSectionType();
+    }
+
+    @Deprecated
     public void setTabdata(TabData tabdata) {
-        this.tabdata = tabdata;
+        setSectionType(tabdata);
     }
 
     /**
-     * The section type of an app tab. show_section is null when the backend gives none.
+     * The section type of an app tab. The menu visibility is null when the backend gives none.
      */
     public static class TabData {
         private String tabName;
         private String icon;
-        private String show_section;
+        private String menuVisibility;
 
         public String getTabName() {
             return tabName;
@@ -115,12 +156,22 @@
             this.icon = icon;
         }
 
-        public String getShow_section() {
-            return show_section;
+        public String getMenuVisibility() {
+            return menuVisibility;
         }
 
+        public void setMenuVisibility(String menuVisibility) {
+            this.menuVisibility = menuVisibility;
+        }
+
+        @Deprecated
+        public String getShow_section() {
+            return getMenuVisibility();
+        }
+
+        @Deprecated
         public void setShow_section(String show_section) {
-            this.show_section = show_section;
+            setMenuVisibility(show_section);
         }
     }
 }
